The remote app table's schema is written out twice. The CREATE statement and the projection each list the same twenty columns in the same order, and that order is kept in sync only by comments. The downloads column's type also appears a second time in the upgrade step. Adding or reordering a column means touching several places that must agree exactly, and a slip silently shifts cursor indexes. The version check in the upgrade path also repeats the same call in two branches. I want each column's name and type stated once, with the behaviour and the resulting schema unchanged.

Today the class builds CREATE_STATEMENT by concatenating twenty column-name constants, each followed by a quoted type fragment. PROJECTION is a separate literal array of the same twenty constants. The only thing that keeps the two in the same order is a comment promising that index 0 is id and index 19 is downloads. Callers that read cursors by position depend on that promise, so it is a real contract, yet nothing in the code enforces it.

The duplication goes further. The downloads column is declared as " text" inside CREATE_STATEMENT and again as " text;" in the ALTER statement in updateToNewVersion. If someone changes the type in one place, fresh installs and upgraded databases end up with different column types. updateTable repeats itself as well: when newVersion is 3, an oldVersion of 1 calls updateToNewVersion, and an oldVersion of 2 calls the very same method in a separate else-if branch.

My plan is to state the schema once, as a private table of name and type pairs in table order. CREATE_STATEMENT and PROJECTION are then both computed from it by two small static builders. PROJECTION stays a public static final String[] with the same name, so any code that passes it to a query keeps compiling and keeps getting the same twenty names in the same order. The upgrade step looks up the downloads type from the same table instead of repeating the literal, and the two upgrade branches collapse into one condition.

I considered a lighter option: keep CREATE_STATEMENT as it is and derive only PROJECTION by parsing it. That is worse. Parsing SQL back into names is fragile, especially with "integer primary key" on the first column. Two parallel arrays, one of names and one of types, would just recreate the same sync problem at a smaller scale. A two-dimensional array of pairs keeps each name next to its type on one line, which is the point. A Map would lose ordering unless it were a LinkedHashMap, and positional order is exactly what matters here.

Static initialisation order needs care. Java runs static field initialisers in textual order. The column definitions therefore have to be declared above both CREATE_STATEMENT and PROJECTION, which is why I put them where the CREATE_STATEMENT comment used to begin. TABLE_REMOTE_APP is a compile-time constant, so it is usable in the builder regardless of order. The column name constants are compile-time constants too, so the array literal can reference them safely. The builder methods can sit lower in the file because methods have no initialisation order.

The generated statement differs from the current one only in whitespace. The old fragments were inconsistent: some ended in "text, " and others in "text,". The builder joins every pair with a plain comma and a single space between name and type. For example, the current text contains "version_name text, version_code integer,". The new text contains "version_name text,version_code integer,". The full new statement starts "CREATE TABLE IF NOT EXISTS remote_app_info(id integer primary key,category_id text," and ends "create_date long,downloads text);". The column names, types, order and primary key are identical, so SQLite creates the same table. Because of IF NOT EXISTS, running it again on an existing database leaves the existing table as it is anyway.

The type strings have to be copied exactly from the current fragments. That means "integer primary key" for id, "integer" for version_code, "double" for rating, "long" for check_in, like, dislike, install_size, publish_date and create_date, and "text" for the rest. The column named like is a SQL keyword. The current statement uses it unquoted, so the new one leaves it unquoted too. Quoting it would be a schema-text change with no purpose in a refactor.

The new ALTER statement must produce the same text as today. Today it is "ALTER TABLE remote_app_info ADD downloads text;". The new form concatenates COLUMN_DOWNLOADS, a space, the looked-up type and a semicolon, which gives the same string. The lookup walks the definitions and throws IllegalArgumentException for an unknown name. It is only ever called with COLUMN_DOWNLOADS, which is in the table, so the throw is a guard against a future typo rather than a reachable path today.

updateTable changes from a nested if with two identical branches to a single check: newVersion equals 3 and oldVersion is 1 or 2. The outcomes are unchanged. Upgrading from 2 to 3 runs the ALTER once, as before. Going from 1 to 4 or from 3 to 3 does nothing, as before. A null db still throws IllegalArgumentException with the same message before the check. The existing comment about versions 1 and 2 lacking the downloads column stays above the merged condition and is still accurate.

Several comments have to follow the new structure. The note on the column constants says they are shared by CREATE_STATEMENT, PROJECTION and the sort order. It should now say that they feed the column definitions from which both are built. The warning that adding a column also needs an ALTER step in updateTable moves onto the definitions table, because that is now where a column gets added. The PROJECTION comment keeps its index 0 and index 19 example, which still holds since both are derived from the same rows. The upgrade comment now says the type comes from the definitions.

Nothing outside the schema code moves. The content URI initialisation, creaeTable with its null check, and the misspelled but public method name all stay as they are, because the provider calls initContentUri and creaeTable by those names. The field accessors and merge are untouched as well.

A test should pin down three things. First, PROJECTION should equal the twenty column constants in the current order, with id at 0 and downloads at 19. Second, executing CREATE_STATEMENT on an in-memory database should yield a table whose PRAGMA table_info reports the same names and declared types as before. Third, calling updateTable on a database that lacks downloads, with versions 1 to 3 and then 2 to 3, should each add the column once, while 1 to 4 and 3 to 3 should leave the table untouched.

@@ -34,8 +34,9 @@
     private static final SecurityLevel[] LEVELS = SecurityLevel.values();
 
     /**
-     * Column names shared by CREATE_STATEMENT, PROJECTION and the sort order; renaming one changes
-     * the schema that existing databases were built with.
+     * Column names shared by COLUMN_DEFINITIONS, from which CREATE_STATEMENT and PROJECTION are
+     * built, and by the sort order; renaming one changes the schema that existing databases were
+     * built with.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CATEGORY_ID = "category_id";
@@ -67,42 +68,44 @@
 
     public static final String TABLE_REMOTE_APP = "remote_app_info";
     /**
+     * Each row pairs a column name with its SQLite type, in table order; CREATE_STATEMENT and
+     * PROJECTION are both built from it, so they cannot disagree on order. Adding a column here
+     * also needs an ALTER step in updateTable for databases created earlier.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+        {COLUMN_ID, "integer primary key"},
+        {COLUMN_CATEGORY_ID, "text"},
+        {COLUMN_APP_NAME, "text"},
+        {COLUMN_PACKAGE_NAME, "text"},
+        {COLUMN_ICON_URL, "text"},
+        {COLUMN_VERSION_NAME, "text"},
+        {COLUMN_VERSION_CODE, "integer"},
+        {COLUMN_PUBLISHER, "text"},
+        {COLUMN_RATING, "double"},
+        {COLUMN_CHECK_IN, "long"},
+        {COLUMN_LIKE, "long"},
+        {COLUMN_DISLIKE, "long"},
+        {COLUMN_DESCRIPTION, "text"},
+        {COLUMN_TAGS, "text"},
+        {COLUMN_INSTALL_SIZE, "long"},
+        {COLUMN_SORT_TYPE, "text"},
+        {COLUMN_REVIEW, "text"},
+        {COLUMN_PUBLISH_DATE, "long"},
+        {COLUMN_CREATE_DATE, "long"},
+        {COLUMN_DOWNLOADS, "text"}};
+
+    /**
      * Twenty columns with id as the integer primary key; IF NOT EXISTS lets creaeTable run again
-     * on an existing database without error. Adding a column here also needs an ALTER step in
-     * updateTable for databases created earlier.
-     */
-    private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_REMOTE_APP + "("
-    + COLUMN_ID + " integer primary key,"
-    + COLUMN_CATEGORY_ID + " text,"
-    + COLUMN_APP_NAME + " text,"
-    + COLUMN_PACKAGE_NAME + " text,"
-    + COLUMN_ICON_URL + " text,"
-    + COLUMN_VERSION_NAME + " text, "
-    + COLUMN_VERSION_CODE + " integer,"
-    + COLUMN_PUBLISHER + " text,"
-    + COLUMN_RATING + " double,"
-    + COLUMN_CHECK_IN + " long, "
-    + COLUMN_LIKE + " long,"
-    + COLUMN_DISLIKE + " long,"
-    + COLUMN_DESCRIPTION + " text, "
-    + COLUMN_TAGS +" text,"
-    + COLUMN_INSTALL_SIZE + " long,"
-    + COLUMN_SORT_TYPE + " text,"
-    + COLUMN_REVIEW + " text,"
-    + COLUMN_PUBLISH_DATE + " long, "
-    + COLUMN_CREATE_DATE + " long,"
-    + COLUMN_DOWNLOADS + " text"
-    + ");";
-
-    /**
-     * Lists the same twenty columns in the same order as CREATE_STATEMENT, so a cursor built from
-     * it has columns in table order, e.g. index 0 is id and index 19 is downloads.
-     */
-    public static final String[] PROJECTION = new String[] {
-        COLUMN_ID,COLUMN_CATEGORY_ID,COLUMN_APP_NAME,COLUMN_PACKAGE_NAME,COLUMN_ICON_URL,
-        COLUMN_VERSION_NAME,COLUMN_VERSION_CODE,COLUMN_PUBLISHER,COLUMN_RATING,COLUMN_CHECK_IN,
-        COLUMN_LIKE,COLUMN_DISLIKE,COLUMN_DESCRIPTION,COLUMN_TAGS,COLUMN_INSTALL_SIZE,
-        COLUMN_SORT_TYPE,COLUMN_REVIEW,COLUMN_PUBLISH_DATE,COLUMN_CREATE_DATE,COLUMN_DOWNLOADS};
+     * on an existing database without error.
+     */
+    private static final String CREATE_STATEMENT = buildCreateStatement();
+
+    /**
+     * Built from COLUMN_DEFINITIONS, so it lists the same twenty columns in the same order as
+     * CREATE_STATEMENT and a cursor built from it has columns in table order, e.g. index 0 is id
+     * and index 19 is downloads.
+     */
+    public static final String[] PROJECTION = buildProjection();
 
     private String mAssetId;
     private int mMinSdk;
@@ -573,6 +576,27 @@
     	}
     }
 
+    private static String buildCreateStatement() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_REMOTE_APP).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
+
     /**
      * Throws IllegalArgumentException on a null database; otherwise runs CREATE_STATEMENT.
      */
@@ -588,18 +612,24 @@
     public static void updateTable(SQLiteDatabase db,final int oldVersion, final int newVersion){
     	if(null == db ) throw new IllegalArgumentException("db must not null");
         // Versions 1 and 2 lack the downloads column added in version 3
-        if(3 == newVersion){
-            if(1 == oldVersion){
-                updateToNewVersion(db);
-            }else if(2 == oldVersion){
-                updateToNewVersion(db);
+        if(3 == newVersion && (1 == oldVersion || 2 == oldVersion)){
+            updateToNewVersion(db);
+        }
+    }
+    
+    private static void updateToNewVersion(SQLiteDatabase db) {
+		// Adds downloads with the type listed for it in COLUMN_DEFINITIONS (text); it must run at
+		// most once per database, since SQLite rejects adding a column that already exists.
+		db.execSQL("ALTER TABLE " + TABLE_REMOTE_APP + " ADD " + COLUMN_DOWNLOADS + " "
+				+ columnType(COLUMN_DOWNLOADS) + ";");
+    }
+
+    private static String columnType(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[1];
             }
         }
-    }
-    
-    private static void updateToNewVersion(SQLiteDatabase db) {
-		// Adds downloads as a text column; it must run at most once per database, since SQLite
-		// rejects adding a column that already exists.
-		db.execSQL("ALTER TABLE " + TABLE_REMOTE_APP + " ADD " + COLUMN_DOWNLOADS + " text;");
+        throw new IllegalArgumentException("unknown column " + column);
     }
 }
